When startup initializers depend on each other in a loop, the failure is hard to diagnose. The error names only the class where the loop closes, not the chain of dependencies that led there. It also arrives wrapped in one StartupException per level of nesting, so the real message sits several causes deep.

A cycle should be reported as a single StartupException whose message spells out the whole loop, for example "A -> B -> A". Other initializer failures should also surface once, without being re-wrapped at every level. Existing callers of doInitialize must keep working.

Today `doInitialize` keeps a `Set<Class<?>>` named `initializing` for the classes currently being built. When it meets a class that is already in that set, it builds the message "Cannot initialize %s. Cycle detected." from `component.getName()` and throws an `IllegalStateException`. The set has no order, so by the time the cycle is found there is no record of how the code got there. The message can name only the class that closes the loop.

The second weakness is in the inner `catch (Throwable throwable)`, which turns everything into `new StartupException(throwable)`. Each level of the depth-first walk has its own such catch. An exception thrown two dependencies down therefore comes out as a StartupException wrapping a StartupException wrapping a StartupException wrapping the original. The method's own doc comment already admits this: "Each enclosing catch then wraps that exception in a StartupException." The exception the caller sees tells nothing useful, and the useful part is buried in the cause chain.

Take A depending on B and B depending on A. `doInitialize(A)` adds A and resolves B. B adds itself and calls `doInitialize(A)`, which throws `IllegalStateException("Cannot initialize A. Cycle detected.")`, with A standing for the class's full name. B's catch wraps that, and A's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)), and the message never mentions B.

I want an ordered record of the walk. The obvious idea is to make the in-progress set itself ordered, a LinkedHashSet, since `discoverInitializers` and `initialize` create it. But `doInitialize(Class, Set)` is public and takes any `Set`. A caller may hand in a plain HashSet, and then the order would quietly be lost. So I keep the set for fast membership and add a separate `List<Class<?>>` path that holds the classes being built, in order. The public two-argument `doInitialize` stays with its exact signature and delegates to a new private overload, starting it with an empty `ArrayList`. `discoverInitializers` creates one path next to its shared `initializing` set and passes both along. `initialize` passes a fresh `HashSet` and a fresh `ArrayList` on each cache miss. The recursive call for dependencies goes through the private overload so the path grows with the walk. This needs a new `java.util.ArrayList` import. `List` is already imported.

The cycle text comes from a small static helper. It finds where the re-entered class first appears on the path, lists every class from there to the end joined by " -> ", and appends the class once more. In the A/B example the path is [A, B] when A is met again, so the chain is "A -> B -> A". For A -> B -> C -> B, the path is [A, B, C] and B is re-entered, so the chain is "B -> C -> B". A is left out because it only leads into the loop and is not part of it. A class depending on itself gives path [A] and chain "A -> A". The message keeps its old opening and replaces the closing "Cycle detected." with "Cycle detected: <chain>.", so the full message becomes "Cannot initialize A. Cycle detected: A -> B -> A.".

There is one odd case: a caller of the public method passes a set that already contains the class, while our path is empty or does not hold it. Then `indexOf` returns -1. I start from the beginning of the path, so the message is still well formed. With an empty path it just reads "Cycle detected: A.". That is less informative, but nothing better can be known.

For the wrapping, the cycle check now throws `new StartupException(new IllegalStateException(message))` straight away. The inner try gets a `catch (StartupException exception)` ahead of the general `Throwable` catch, and that catch rethrows the exception unchanged. Any failure then gets wrapped exactly once, at the level where it first appears, and passes up untouched from there. I only use the `StartupException(Throwable)` constructor that the file already calls, so I rely on nothing else about that class. The catch order compiles as long as StartupException is a Throwable subtype, which it must be since the file throws it.

With both changes, the A/B cycle gives the caller a StartupException whose direct cause is `IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")`, with no extra layers. Take an ordinary failure instead, where B's `create` throws a RuntimeException while A is being built. Before, that came out as StartupException(StartupException(RuntimeException)). Now it is StartupException(RuntimeException).

Some callers will notice. The nesting depth of the cause chain changes, so code that walks a fixed number of `getCause()` calls would now land elsewhere. A cycle hit directly through the public method, with a pre-filled set, used to throw a bare IllegalStateException because the check sits outside the inner try. It now throws a StartupException, which matches every other path. An initializer whose own `create` throws a StartupException is no longer wrapped either. The exception type at the top, StartupException, stays the same in all the normal cases, and that is probably what callers catch.

Bookkeeping moves into a `finally` on the inner try. It removes the class from `initializing` and drops the last entry from `path`. Before, the set entry was removed only after a successful `create`. The removal now comes after `createdComponents.put` rather than before, but nothing reads the set in between, so that order does not matter. Removing by the last index is correct because each nested call appends its class and removes it again in its own `finally` before returning or throwing. So the top of the path is always the current component. On failure both structures are emptied level by level as the exception unwinds, so the shared set and path in `discoverInitializers` do not keep stale entries. The exception still ends that loop anyway.

The cached branch, where `createdComponents` already has the class, never touches the path. So a dependency met again through a different branch of the graph is not mistaken for a cycle, as before. The cache lookup in `initialize` under `AppInitializer.lock` is unchanged. `discoverAndInitialize` still turns a missing provider into StartupException, and a class name that cannot be loaded still becomes StartupException in `discoverInitializers`.

A few comments need updating. The class header now mentions that the ordered path names the whole chain. The `discoverInitializers` comment should say that each run removes its class from both the set and the path whether it succeeds or fails. The `initialize` comment should mention the fresh path. The old doInitialize comment about repeated wrapping becomes false and has to be rewritten. The new comment describes the chain message and the single wrapping, and keeps the A/B walk-through.

Tests should pin the A/B case down fully. The thrown exception is a StartupException, its cause is an IllegalStateException, and the message is exactly the "A -> B -> A" form with full class names. The cause's own cause is null. One test should cover a three-class chain that enters a loop partway, checking that the leading class is left out of the chain. Another should cover self-dependency ("A -> A"). A failing `create` two levels down should come out wrapped once. After any failure, the set passed to the public `doInitialize` should be empty again. A plain acyclic graph should still create each component exactly once and in dependency order.

@@ -4,7 +4,8 @@
  * double-checked locking, caches each result in createdComponents, keyed by initializer class.
  * discoverAndInitialize reads the manifest meta-data and eagerly runs every initializer it finds.
  * initialize and getComponent run one initializer on demand under the lock. A set of in-progress
- * classes detects dependency cycles.
+ * classes detects dependency cycles, and an ordered path of the classes being built lets the
+ * error name the whole chain, such as A -> B -> A.
  */
 package startup;
 
@@ -17,6 +18,7 @@
 import androidx.startup.InitializationProvider;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,14 +82,16 @@
     /**
      * Only entries whose value equals the androidx_startup string count, and each such key is a
      * class name. A class that is not an Initializer is skipped. An unknown class name throws
-     * StartupException. Null meta-data does nothing. Each successful run removes its class from
-     * the shared in-progress set, so the set is empty again before the next top-level run.
+     * StartupException. Null meta-data does nothing. Each run removes its class from the shared
+     * in-progress set and path, whether it succeeds or fails, so both are empty again before the
+     * next top-level run.
      */
     public void discoverInitializers(Bundle metadata) {
         String startup = context.getString(StartupResources.androidx_startup);
         if (metadata != null) {
             try {
                 Set<Class<?>> initializing = new HashSet<>();
+                List<Class<?>> path = new ArrayList<>();
 
                 // Discover init in meta-data
                 Set<String> keys = metadata.keySet();
@@ -106,7 +110,7 @@
 
                 // Initialize discovered initializers
                 for (Class<? extends Initializer<?>> initializer : discoveredInitializers) {
-                    doInitialize(initializer, initializing);
+                    doInitialize(initializer, initializing, path);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -115,27 +119,40 @@
     }
 
     /**
-     * Checks the cache under the lock and starts a fresh in-progress set on each miss.
+     * Checks the cache under the lock and starts a fresh in-progress set and path on each miss.
      */
     @SuppressWarnings("unchecked")
     public <T> T initialize(Class<? extends Initializer<?>> component) {
         synchronized (AppInitializer.lock) {
             Object result = createdComponents.get(component);
             if (result == null) {
-                result = doInitialize(component, new HashSet<>());
+                result = doInitialize(component, new HashSet<>(), new ArrayList<>());
             }
             return (T) result;
         }
     }
 
     /**
-     * Creates depth-first. If A depends on B and B depends on A, then doInitialize(A) marks A and
-     * calls doInitialize(B). B finds A still in progress and throws IllegalStateException. Each
-     * enclosing catch then wraps that exception in a StartupException.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates depth-first and reports a dependency cycle with its whole chain. If A depends on B
+     * and B depends on A, then doInitialize(A) marks A and calls doInitialize(B). B finds A still
+     * in progress and throws a StartupException whose cause is an IllegalStateException with the
+     * message "Cannot initialize A. Cycle detected: A -> B -> A." Enclosing levels pass a
+     * StartupException on unchanged instead of wrapping it again. Classes that are already in
+     * the given set when this is called have no known order, so they cannot appear in the chain.
+     */
     public <T> T doInitialize(Class<? extends Initializer<?>> component,
                               Set<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of doInitialize, with path holding the classes being built, outermost first.
+     * Every class this call adds to initializing and path is removed again before it returns or
+     * throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T doInitialize(Class<? extends Initializer<?>> component,
+                               Set<Class<?>> initializing, List<Class<?>> path) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -143,13 +160,15 @@
             }
 
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(path, component));
+                throw new StartupException(new IllegalStateException(message));
             }
 
             Object result;
             if (!createdComponents.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Needs a no-argument constructor; any reflection failure is wrapped by the
                     // catch below.
@@ -161,7 +180,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!createdComponents.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitialize(clazz, initializing, path);
                             }
                         }
                     }
@@ -169,10 +188,17 @@
                     // Runs only after every dependency is cached. A null result is still stored,
                     // so containsKey stops the class from being created again.
                     result = initializer.create(context);
-                    initializing.remove(component);
                     createdComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // Already describes the failure, including any cycle chain; wrapping it
+                    // again at every level would bury that message under copies of itself.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Nested calls have removed their own entries, so the last one is ours.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 result = createdComponents.get(component);
@@ -184,6 +210,24 @@
         }
     }
 
+    /**
+     * Names the chain from the first appearance of component on the path back to component, for
+     * example "A -> B -> A". When component is in progress but not on the path, which happens
+     * only if a caller hands in a pre-filled set, the whole path is used.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path.subList(start, path.size())) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
     public <T> T getComponent(Class<? extends Initializer<T>> initializer) {
         return initialize(initializer);
     }
